The tag-resource helper works, but its code repeats itself and is hard to follow. The request type `2` and the page name `"doutu_tag_sub_view"` appear as bare literals in two places each. The request log line is written out twice, with an awkward double `return`. The response handler is nested four levels deep. The click report reads the tag id three times.

I want the class reorganised so that each piece of this logic exists once and the response path reads top to bottom. Behaviour must not change: the same requests, log text, stored stat URLs, statistics posts and callbacks.

There are three methods of interest: `loadTagResources`, `onTagResResponse` and `reportTagResClick`. Each one shows some repetition or deep nesting.

In `loadTagResources` the request type travels as the bare number `2`. It goes once to `attachCallbackToRequest(callback, 2, moreId)` and again to `startRequest(requestId, 2, moreId, callback)`. Those two numbers must agree, or a later caller could never join the request it just started, yet nothing ties them together. The debug line is also spelled out twice. The two copies differ only in the trailing words, " request already exist" versus " start request.". The join branch has an inner `return` inside the logging check and a second `return` straight after it, so the same exit appears twice. The tag id is read through `item.getTagId()` twice: once to test it and once to assign it.

`onTagResResponse` wraps everything in three nested conditions: `entry != null`, then non-empty callbacks, then the body. The fill-in of missing client ids adds a fourth level. A reader has to track closing braces to see that a missing entry or an empty callback list simply does nothing. The stat-URL bookkeeping and the browse post are mixed into the same block as storing the page and notifying success. In `reportTagResClick` the tag id is read three times and the client id twice. The page name `"doutu_tag_sub_view"` is a literal in both statistics posts, so a rename in one place could silently diverge from the other.

My plan is to name the shared values as private constants: the log tag, the request type and the statistics page name. I considered also naming the `16` passed to `getTagRes`. Nothing here says what it means, though, and it appears only once, so a name would be a guess rather than a clarification. I leave it as it is.

The log line becomes one private static helper. It takes tagId, tagName, moreId, source and the trailing state text, and keeps the `Logging.isDebugLogging()` check inside it. The message is rebuilt as `source + " " + state`, and I pass "request already exist" and "start request.". So the output stays character for character what it is now. For example, with tagId "7", no tagName, no moreId and source "s", the join case still logs "tagId: 7, tagName: null, moreId: null, source: s request already exist". The join branch then collapses to one log call and one `return`.

For the tagId/tagName choice I read `item.getTagId()` once into `tagId`. If it is empty, I reset `tagId` to null and read the tag name. The present code leaves `tagId` null whenever the id is empty, whether the getter returns null or "". So the reset to null keeps exactly what goes to `getTagRes`. An item with tag id "" and name "cat" still sends tagId null and tagName "cat". An item with id "5" still sends "5" and a null name. The comment saying at most one of the two is non-null remains true.

`onTagResResponse` gets guard clauses. It returns when the entry is null, returns when the callbacks are null or empty, and notifies failure and returns when the response is null, in that same order. The client-id loop moves into a private static method that skips a null list. The present code also skips an empty list explicitly, but iterating an empty list does nothing, so that check can go. The `setTagResItems(items)` call stays where it is. It probably only hands back the list that was just modified in place, but dropping it would rely on a guess about the entity, and the goal here is pure reorganisation.

The stat-URL block moves into a private method for recording the browse statistic. It does the same things in the same order. First it lazily creates `statUrls`. Then it reads the tag id of the stored `tagItem` and returns early if that id is empty. Otherwise it keeps the first URL per tag id and posts "browse" with `resInfo.getTagId()` and the page constant. I keep the lazy creation in front of the early return, as it is now, so the map exists after any successful response even for a tag looked up by name.

I considered creating the map in the constructor instead, because that would remove the null check entirely. It would change one observable thing, though. A `reportTagResClick` for a tag with an id and a client id, made before any page has arrived, currently fails with a NullPointerException on `this.statUrls.get`, and with an eager map it would quietly do nothing. That is a behaviour change rather than a refactor, so it stays out. The comments in the extracted method that describe first-URL-wins and the id-only rule move along unchanged.

After the helpers run, the method stores `this.tagResInfo = resInfo` and calls `notifySuccess` with the stored info and its `hasMore()`. This is the same ordering relative to the statistics post as today. The success callbacks still fire after the browse statistic, and `statUrls` is already filled when a caller reacts to the page.

`reportTagResClick` reads the tag id and client id once each into locals. It returns early when either is empty, then looks up the stored URL and posts only when that URL is non-empty. This is the same condition as the nested form, inverted. The post passes the locals instead of fresh getter calls, which gives the same values assuming the getters are plain accessors, as they appear to be. The explanatory comment stays at the top of the method.

The constants and extracted helpers are all private. The three package-visible methods keep their signatures, so `NetExpressionLoader`'s calls still compile and behave the same. Those calls are `loadTagResources(tagItem, search, callback)`, `reportTagResClick(item, resItem, action)` and both `onTagResResponse` forms, including the one with a null response.

A test should pin down several things. The request type passed to `attachCallbackToRequest` and `startRequest` should still be 2. The two debug messages should be unchanged. A null response should reach `notifyLoadFail` and leave `tagResInfo` untouched. An item with an empty client id should come back with its res id as the client id. A second page for the same tag id should not replace the first stored URL. A tag without an id should post no browse statistic and store nothing. A click for a tag whose stored URL is empty should post nothing.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 class DoutuTagResHelper {
+    private static final String TAG = "DoutuTagResHelper";
+    private static final int REQUEST_TYPE_TAG_RES = 2;
+    private static final String STAT_PAGE = "doutu_tag_sub_view";
+
     private Map<String, String> statUrls;
     private TagItem tagItem;
     private TagResInfo tagResInfo;
@@ -41,80 +45,94 @@
             moreId = this.tagResInfo.getMoreId();
             source = this.tagResInfo.getSource();
         }
-        String tagId = null;
+        String tagId = item.getTagId();
         String tagName = null;
         // The tag id is sent when it is present; the tag name is sent only without one, so at most
         // one of the two is non-null.
-        if (!TextUtils.isEmpty(item.getTagId())) {
-            tagId = item.getTagId();
-        } else {
+        if (TextUtils.isEmpty(tagId)) {
+            tagId = null;
             tagName = item.getTagName();
         }
         // Stored before the join check, so onTagResResponse reads the tag requested most recently.
         this.tagItem = item;
-        if (this.requestManager.attachCallbackToRequest(callback, 2, moreId)) {
-            if (Logging.isDebugLogging()) {
-                Logging.d("DoutuTagResHelper", "tagId: " + tagId + ", tagName: " + tagName + ", moreId: " + moreId + ", source: " + source + " request already exist");
-                return;
-            }
+        if (this.requestManager.attachCallbackToRequest(callback, REQUEST_TYPE_TAG_RES, moreId)) {
+            logRequest(tagId, tagName, moreId, source, "request already exist");
             return;
         }
+        logRequest(tagId, tagName, moreId, source, "start request.");
+        long requestId = this.requestManager.pbManager.getTagRes(this.requestManager.operationUrl, 16, tagId, tagName, moreId, source);
+        this.requestManager.startRequest(requestId, REQUEST_TYPE_TAG_RES, moreId, callback);
+    }
+
+    private static void logRequest(String tagId, String tagName, String moreId, String source, String state) {
         if (Logging.isDebugLogging()) {
-            Logging.d("DoutuTagResHelper", "tagId: " + tagId + ", tagName: " + tagName + ", moreId: " + moreId + ", source: " + source + " start request.");
+            Logging.d(TAG, "tagId: " + tagId + ", tagName: " + tagName + ", moreId: " + moreId + ", source: " + source + " " + state);
         }
-        long requestId = this.requestManager.pbManager.getTagRes(this.requestManager.operationUrl, 16, tagId, tagName, moreId, source);
-        this.requestManager.startRequest(requestId, 2, moreId, callback);
     }
 
     void onTagResResponse(long requestId, Object response) {
         RequestEntry<TagResInfo> entry = this.requestManager.removeRequest(requestId);
-        if (entry != null) {
-            List<LoadCallback<TagResInfo>> callbacks = entry.getCallbacks();
-            if (callbacks != null && !callbacks.isEmpty()) {
-                TagResInfo resInfo = (TagResInfo) response;
-                if (resInfo == null) {
-                    NetExpressionLoader.notifyLoadFail(callbacks);
-                    return;
-                }
-                List<TagResItem> items = resInfo.getTagResItems();
-                if (items != null && !items.isEmpty()) {
-                    for (TagResItem item : items) {
-                        if (TextUtils.isEmpty(item.getClientId())) {
-                            // Items without a client id take their resource id, so click reports,
-                            // which need a client id, still have one to send.
-                            item.setClientId(item.getResId());
-                        }
-                    }
-                }
-                resInfo.setTagResItems(items);
-                this.tagResInfo = resInfo;
-                if (this.statUrls == null) {
-                    this.statUrls = new HashMap();
-                }
-                // Only tags that have an id record a stat URL and post a browse statistic; tags
-                // looked up by name get neither.
-                String scene = this.tagItem.getTagId();
-                if (!TextUtils.isEmpty(scene)) {
-                    // The first stat URL seen for a tag id is kept, and later pages don't replace
-                    // it.
-                    if (!this.statUrls.containsKey(scene)) {
-                        this.statUrls.put(scene, resInfo.getStatUrl());
-                    }
-                    this.requestManager.postStatisticsUrl(resInfo.getStatUrl(), "browse", null, resInfo.getTagId(), "doutu_tag_sub_view");
-                }
-                NetExpressionLoader.notifySuccess(this.tagResInfo, callbacks, this.tagResInfo.hasMore());
+        if (entry == null) {
+            return;
+        }
+        List<LoadCallback<TagResInfo>> callbacks = entry.getCallbacks();
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        TagResInfo resInfo = (TagResInfo) response;
+        if (resInfo == null) {
+            NetExpressionLoader.notifyLoadFail(callbacks);
+            return;
+        }
+        List<TagResItem> items = resInfo.getTagResItems();
+        fillMissingClientIds(items);
+        resInfo.setTagResItems(items);
+        this.tagResInfo = resInfo;
+        recordBrowse(resInfo);
+        NetExpressionLoader.notifySuccess(this.tagResInfo, callbacks, this.tagResInfo.hasMore());
+    }
+
+    private static void fillMissingClientIds(List<TagResItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (TagResItem item : items) {
+            if (TextUtils.isEmpty(item.getClientId())) {
+                // Items without a client id take their resource id, so click reports,
+                // which need a client id, still have one to send.
+                item.setClientId(item.getResId());
             }
         }
+    }
+
+    private void recordBrowse(TagResInfo resInfo) {
+        if (this.statUrls == null) {
+            this.statUrls = new HashMap();
+        }
+        // Only tags that have an id record a stat URL and post a browse statistic; tags
+        // looked up by name get neither.
+        String scene = this.tagItem.getTagId();
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        // The first stat URL seen for a tag id is kept, and later pages don't replace it.
+        if (!this.statUrls.containsKey(scene)) {
+            this.statUrls.put(scene, resInfo.getStatUrl());
+        }
+        this.requestManager.postStatisticsUrl(resInfo.getStatUrl(), "browse", null, resInfo.getTagId(), STAT_PAGE);
     }
 
     void reportTagResClick(TagItem item, TagResItem resItem, String action5011Url) {
         // A click is posted only when the tag has an id, the item has a client id, and a non-empty
         // stat URL was stored for that tag.
-        if (!TextUtils.isEmpty(item.getTagId()) && !TextUtils.isEmpty(resItem.getClientId())) {
-            String actionUrl = this.statUrls.get(item.getTagId());
-            if (!TextUtils.isEmpty(actionUrl)) {
-                this.requestManager.postStatisticsUrl(actionUrl, action5011Url, item.getTagId(), resItem.getClientId(), "doutu_tag_sub_view");
-            }
+        String tagId = item.getTagId();
+        String clientId = resItem.getClientId();
+        if (TextUtils.isEmpty(tagId) || TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        String actionUrl = this.statUrls.get(tagId);
+        if (!TextUtils.isEmpty(actionUrl)) {
+            this.requestManager.postStatisticsUrl(actionUrl, action5011Url, tagId, clientId, STAT_PAGE);
         }
     }
 }
